The report form forgets what the user entered whenever its screen is built again, for example after a rotation. The date range returns to the last seven days, every measurement type is ticked again and the All choice is lost, so a user who does not look twice requests a different report than the one they set up. The chosen dates, the ticked and unticked measurement types and the All choice should survive this. A form opened for the first time should look as it does today, and a type new to the care plan should still start ticked.

The form keeps its choices in plain fields: mFromDate and mToDate for the range, mCheckedMeasurements for the per-type boxes, and the state of the All box inside the widget itself. None of these is written to saved state. When the platform destroys the fragment and creates a new one, the onCreate override receives a bundle but only hands it to the superclass, so the new instance starts with empty fields.

The loss also happens when the same instance survives and only its view is rebuilt. In that case the fields still hold the right values, but onViewCreated overwrites them: it always sets To to the current moment and From to seven days earlier. addMeasurements then clears the map and ticks every box it makes. A fix that only handled the saved bundle would leave this second path as it is, so both need covering.

The framework does not help with the boxes. They are created in code and never given an id, and Android stores the state of a view only under its id. I could assign ids, but they would have to be stable and unique across types that come from the care plan, and the map would still need bringing into line with the widgets afterwards. Keeping the fields as the source of truth and building the widgets from them is simpler.

So the plan is to read the bundle into the fields in onCreate, which runs once per instance and before any view exists, and to let view building start from whatever the fields hold. The rebuilt-view case then needs no code of its own. It also means that an instance which is restored and saved again without ever building a view passes on what it received, because saving reads only fields too.

For the dates I store the DateTime objects as serializables rather than as milliseconds. A millisecond value would be read back in whatever default zone applies at that point, and midnight chosen in one zone could print as the neighbouring day in another. The serialized object keeps its own zone, so DATE_FORMAT prints the same day as before.

Restored dates can go through the existing setters. To is set first. If From is already present, the pair was accepted together earlier, so To is not before From and the check passes; From is then compared with that same To. On a first opening both fields are null and the sequence is what it is now, today followed by today minus seven days. Suppose the user picks 03/01/2015 to 03/10/2015 and the view is rebuilt on 03/20/2015. The present lines show 03/13/2015 to 03/20/2015; the new ones keep 03/01/2015 to 03/10/2015.

One consequence is that an untouched default range is kept as well. If the screen is rebuilt the next day, To still shows the day on which the form was first opened instead of moving forward. I accept that: the label states the range plainly, and telling a default apart from a deliberate choice would need extra state for little gain.

For the measurement types I save the unticked ones rather than the ticked ones. A type has always started ticked, and the care plan may have gained an item by the time the form comes back. With a list of ticked types, a new type would be missing from it and come up unticked for no reason the user could see. With a list of unticked types, anything unknown falls back to ticked, which is today's default.

The duplicate test has to change along with this. At present the three loops skip a type when the map returns true for it, which works only because every stored value is true while the boxes are being built. Take items with types 4, 0 and 4 where the user has unticked 4. Today a rebuild clears the map and yields two ticked boxes and {0: true, 4: true}. If I merely stored the restored false for 4, the second item of type 4 would read false, look new and get a second box. Testing whether the key is present, through indexOfKey, gives two boxes and {0: true, 4: false}.

That test also means the map being filled cannot be the one holding the earlier choices, or every remembered type would look like a duplicate and get no box at all. So addMeasurements sets the earlier map aside, starts a fresh one and consults the old one only for the initial tick. I do this inside the check for a care plan, so that an instance without a plan does not throw away choices it has been given.

The care, therapy and survey loops each carry their own copy of the box-building code. Teaching all three the new initial state and the new duplicate test would mean the same delicate change three times, with every chance of one drifting. I would rather move that code into one method that takes a type and the earlier map. Label, focus setting, background, tag and listener stay as they are, and the boxes are still added in the same order.

The All box needs a field of its own, since its widget does not exist yet when the bundle is read. The box's listener writes the field on every change, including the unticking caused by ticking a single type. When the box is built it takes its value before the listener is attached, so restoring a tick does not set off the loop over the other boxes. One case deserves care: with All ticked, a type that is new to the plan would default to ticked and stand beside All, a combination the form does not otherwise produce. The shared method therefore starts every type unticked while All is ticked.

I leave the two password fields out of what the fragment saves; the request concerns the report's range and contents. Nothing changes for code that opens the form: PatientDataReadingsFragment goes on calling newInstance with a patient token, and the tests that open this tab still get the same screen on a first visit. The field comments that describe absent keys as the duplicate test, and the setters as the only writers of the dates, need rewording because they would no longer hold.

Tests should pin down both routes: recreating the fragment from saved state, and rebuilding the view on one instance. In each, a custom range should still be in the labels, an unticked type should stay unticked with the rest ticked, and a ticked All should come back with every other box clear. A plan that repeats an unticked type should give exactly one box for it, and a type that joins the plan between save and restore should be ticked unless All is. A first opening with no bundle should still give the seven-day range, all types ticked and All clear.

@@ -63,6 +63,15 @@
   public static final String KEY_PATIENT_TOKEN = "KEY_PATIENT_TOKEN";
 
   /**
+   * Saved-state keys for the choices made in the form; onSaveInstanceState writes them and onCreate
+   * reads them back.
+   */
+  private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+  private static final String STATE_TO_DATE = "STATE_TO_DATE";
+  private static final String STATE_UNTICKED_TYPES = "STATE_UNTICKED_TYPES";
+  private static final String STATE_ALL_TICKED = "STATE_ALL_TICKED";
+
+  /**
    * Month-first, zero-padded pattern used only for the two date labels; the request receives the
    * DateTime values themselves.
    */
@@ -83,8 +92,8 @@
 
   /**
    * Keyed by measurement type, one key per distinct type found in the care plan, with the value
-   * telling whether that type's box is ticked. Absent keys read as false, which addMeasurements
-   * uses to skip duplicate types.
+   * telling whether that type's box is ticked. A present key, whatever its value, marks a type that
+   * already has a box. Until the boxes are built it holds only the unticked types from saved state.
    */
   private SparseBooleanArray mCheckedMeasurements = new SparseBooleanArray();
   /**
@@ -92,10 +101,14 @@
    * dereference it.
    */
   private CheckBox mAllMeasurementsCheckBox;
+  /**
+   * Mirrors the All box, so its state is known while there is no view.
+   */
+  private boolean mAllMeasurementsTicked;
 
   /**
    * Bounds of the report range; each setter keeps From no later than To and stores a value only if
-   * it passes its checks.
+   * it passes its checks. onCreate restores a pair that passed them earlier.
    */
   private DateTime mFromDate;
   private DateTime mToDate;
@@ -125,6 +138,19 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only fields are restored here; onViewCreated builds the form from them.
+    if (savedInstanceState != null) {
+      mFromDate = (DateTime) savedInstanceState.getSerializable(STATE_FROM_DATE);
+      mToDate = (DateTime) savedInstanceState.getSerializable(STATE_TO_DATE);
+      mAllMeasurementsTicked = savedInstanceState.getBoolean(STATE_ALL_TICKED);
+
+      List<Integer> untickedTypes = savedInstanceState.getIntegerArrayList(STATE_UNTICKED_TYPES);
+      if (untickedTypes != null) {
+        for (int type : untickedTypes) {
+          mCheckedMeasurements.put(type, false);
+        }
+      }
+    }
   }
 
   @Override
@@ -174,13 +200,13 @@
     mToDateText = (TextView) view.findViewById(R.id.date_to);
     dateTo.setOnClickListener(mOnDateToClicked);
 
-    // To is set before From: with mFromDate still null, setToDate accepts today without a
-    // comparison, and setFromDate then checks today minus seven days against it and passes both
-    // tests.
+    // Dates chosen earlier are kept; otherwise the range is the last seven days. To is set before
+    // From: on first use mFromDate is still null, so setToDate accepts today without a comparison,
+    // and setFromDate then checks today minus seven days against it and passes both tests.
     DateTime today = new DateTime();
-    setToDate(today);
+    setToDate(mToDate != null ? mToDate : today);
     DateTime todayMinusWeek = today.minusDays(7);
-    setFromDate(todayMinusWeek);
+    setFromDate(mFromDate != null ? mFromDate : todayMinusWeek);
 
     // Must be assigned before addMeasurements, which appends one check box per type plus the All
     // box to this container.
@@ -209,17 +235,62 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Unticked types are saved rather than ticked ones, so a type that joins the care plan later
+    // still starts ticked.
+    ArrayList<Integer> untickedTypes = new ArrayList<Integer>();
+    for (int i = 0; i < mCheckedMeasurements.size(); i++) {
+      if (!mCheckedMeasurements.valueAt(i)) {
+        untickedTypes.add(mCheckedMeasurements.keyAt(i));
+      }
+    }
+
+    outState.putSerializable(STATE_FROM_DATE, mFromDate);
+    outState.putSerializable(STATE_TO_DATE, mToDate);
+    outState.putIntegerArrayList(STATE_UNTICKED_TYPES, untickedTypes);
+    outState.putBoolean(STATE_ALL_TICKED, mAllMeasurementsTicked);
+  }
+
+  /**
+   * Adds a check box for the type unless it already has one. The box takes its state from the
+   * earlier choices and is ticked when they do not mention the type; while All is ticked every type
+   * starts unticked.
+   */
+  private void addMeasurementCheckBox(int measurementType, SparseBooleanArray earlier) {
+    if (mCheckedMeasurements.indexOfKey(measurementType) < 0) {
+      final boolean ticked = !mAllMeasurementsTicked && earlier.get(measurementType, true);
+      mCheckedMeasurements.put(measurementType, ticked);
+
+      final CheckBox checkBox = new CheckBox(getActivity());
+      checkBox.setText(measurementLabelForType(measurementType));
+      checkBox.setChecked(ticked);
+      checkBox.setFocusable(true);
+      checkBox.setBackgroundResource(R.drawable.focus_selector);
+      // The tag is read back as an Integer by mOnMeasurementsCheckChanged, so it must stay the
+      // int type.
+      checkBox.setTag(measurementType);
+      checkBox.setOnCheckedChangeListener(mOnMeasurementsCheckChanged);
+
+      mMeasurementsContainer.addView(checkBox);
+    }
+  }
+
   /**
    * Walks each project's generic plan and, for every care, therapy and survey item, adds one check
-   * box per distinct measurement type, ticked by default and tagged with the type so the shared
-   * listener can update mCheckedMeasurements. Example: items with types 4, 0 and 4 give two boxes
-   * and entries {0: true, 4: true}. The All box is appended last, unticked.
+   * box per distinct measurement type, ticked unless the user unticked it earlier. Example: items
+   * with types 4, 0 and 4 give two boxes and, on first use, entries {0: true, 4: true}. The All box
+   * is appended last, ticked only if it was ticked earlier.
    */
   private void addMeasurements() {
-    // The map outlives the view; without clearing, types from an earlier view would read as
-    // present and the new container would get no boxes for them.
-    mCheckedMeasurements.clear();
     if (mCarePlan != null) {
+      // The map outlives the view; a fresh one lets every type get a box in the new container,
+      // while the old one still supplies the earlier choices.
+      final SparseBooleanArray earlier = mCheckedMeasurements;
+      mCheckedMeasurements = new SparseBooleanArray();
+
       for (Project project : mCarePlan) {
         if (project != null) {
           GenericPlan genericPlan = project.genericPlan;
@@ -231,25 +302,7 @@
               if (carePlans != null) {
 
                 for (CarePlanItem carePlan : carePlans) {
-                  int measurementType = carePlan.getMeasurementType();
-
-                  // The same duplicate test runs in all three loops, so a type shared by care,
-                  // therapy and survey items still gets a single box.
-                  if (!mCheckedMeasurements.get(measurementType)) {
-                    mCheckedMeasurements.put(measurementType, true);
-
-                    final CheckBox checkBox = new CheckBox(getActivity());
-                    checkBox.setText(measurementLabelForType(measurementType));
-                    checkBox.setChecked(true);
-                    checkBox.setFocusable(true);
-                    checkBox.setBackgroundResource(R.drawable.focus_selector);
-                    // The tag is read back as an Integer by mOnMeasurementsCheckChanged, so it
-                    // must stay the int type.
-                    checkBox.setTag(measurementType);
-                    checkBox.setOnCheckedChangeListener(mOnMeasurementsCheckChanged);
-
-                    mMeasurementsContainer.addView(checkBox);
-                  }
+                  addMeasurementCheckBox(carePlan.getMeasurementType(), earlier);
                 }
               }
             }
@@ -260,21 +313,7 @@
 
               if (therapyPlans != null) {
                 for (TherapyPlanItem therapyPlan : therapyPlans) {
-                  int measurementType = therapyPlan.getMeasurementType();
-
-                  if (!mCheckedMeasurements.get(measurementType)) {
-                    mCheckedMeasurements.put(measurementType, true);
-
-                    final CheckBox checkBox = new CheckBox(getActivity());
-                    checkBox.setText(measurementLabelForType(measurementType));
-                    checkBox.setChecked(true);
-                    checkBox.setFocusable(true);
-                    checkBox.setBackgroundResource(R.drawable.focus_selector);
-                    checkBox.setTag(measurementType);
-                    checkBox.setOnCheckedChangeListener(mOnMeasurementsCheckChanged);
-
-                    mMeasurementsContainer.addView(checkBox);
-                  }
+                  addMeasurementCheckBox(therapyPlan.getMeasurementType(), earlier);
                 }
               }
             }
@@ -285,21 +324,7 @@
 
               if (surveyPlans != null) {
                 for (SurveyPlanItem surveyPlan : surveyPlans) {
-                  int measurementType = surveyPlan.getMeasurementType();
-
-                  if (!mCheckedMeasurements.get(measurementType)) {
-                    mCheckedMeasurements.put(measurementType, true);
-
-                    final CheckBox checkBox = new CheckBox(getActivity());
-                    checkBox.setText(measurementLabelForType(measurementType));
-                    checkBox.setChecked(true);
-                    checkBox.setFocusable(true);
-                    checkBox.setBackgroundResource(R.drawable.focus_selector);
-                    checkBox.setTag(measurementType);
-                    checkBox.setOnCheckedChangeListener(mOnMeasurementsCheckChanged);
-
-                    mMeasurementsContainer.addView(checkBox);
-                  }
+                  addMeasurementCheckBox(surveyPlan.getMeasurementType(), earlier);
                 }
               }
             }
@@ -310,7 +335,7 @@
       // Added after the per-type boxes, so it is the last child of the container.
       mAllMeasurementsCheckBox = new CheckBox(getActivity());
       mAllMeasurementsCheckBox.setText("All");
-      mAllMeasurementsCheckBox.setChecked(false);
+      mAllMeasurementsCheckBox.setChecked(mAllMeasurementsTicked);
       mAllMeasurementsCheckBox.setFocusable(true);
       mAllMeasurementsCheckBox.setBackgroundResource(R.drawable.focus_selector);
       // Ticking All unticks every other box; each of those changes reaches
@@ -319,6 +344,7 @@
       mAllMeasurementsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          mAllMeasurementsTicked = isChecked;
           if (isChecked) {
             final int childCount = mMeasurementsContainer.getChildCount();
             for (int i = 0; i < childCount; i++) {
